When the category list cannot be fetched because of a transport problem (no connection, timeout, an unreachable server), the fragment only writes a log line. The user is left looking at an empty list with no explanation and no way to get the data short of leaving the screen and coming back. A short network hiccup should not cost the user the list. The fragment should quietly try again a few times with a short pause between attempts. If it still cannot load, it should tell the user that the list could not be fetched and that the connection should be checked.

Today `refresh` enqueues a single `postIdKategori` call built from `new PostKategori(idKategori)`. Server-side problems reach `onResponse`, and those already produce a toast, either the body's message or `response.message()`. Transport problems reach `onFailure`, which does nothing but `Log.e("Retrofit Get", t.toString())`. The header comment and the comment inside `onFailure` say this openly: the user sees an empty list and no message. On a mobile connection this is the most likely failure, so it is the one that most needs handling.

There are two gaps: nothing recovers from a transient failure, and nothing tells the user when recovery is impossible. I want to close both in the fragment's own callback. I would rather not push retries into `NetworkClient`. That client is shared by the whole app, probably through an interceptor, and retrying every endpoint globally could resend requests that are not safe to repeat. Fetching the types of a category is a read, so repeating it here is harmless. I am also not adding pull-to-refresh or a retry button. Both would need layout changes outside this class, and a tap handler on an empty `RecyclerView` is unreliable because it consumes its own touch events.

Retrofit's `Call` can only be executed once, so a retry has to go through `call.clone()`. I will enqueue that clone with the same callback object, so every attempt passes through the same `onResponse`/`onFailure` logic. The `call` parameter of `onFailure` becomes `final` so an anonymous `Runnable` can capture it. I use an anonymous class rather than a lambda to match the file's existing anonymous `Callback` style. Inside that `Runnable`, `this` would be the runnable, so I capture the callback in a local first.

For the delay I use `mRecyclerView.postDelayed`, which runs on the main thread without a new `Handler` or import. Two constants hold the policy: `MAX_RETRY = 3` and `RETRY_DELAY_MS = 2000`. A per-fragment counter, `retryCount`, tracks how many retries the current load has used. `refresh` resets the counter to zero. Because `onCreateView` calls `refresh` every time a view is created, a recreated view starts with a full set of retries. I will update the comment there to say so.

Detachment has to be handled at two moments. When `onFailure` arrives after the fragment has gone, there is no context for a toast, so it returns early, the same way `onResponse` already does. When the delayed runnable fires, the fragment may have been detached during the wait, so the runnable checks `getContext()` again before sending the clone. The log line stays first in `onFailure`, so every failed attempt is still recorded, not only the last.

After the retries run out, `onFailure` shows a short toast, "Gagal memuat data, periksa koneksi internet", with `Toast.LENGTH_SHORT`, the same as the server-error toast. The list stays empty as before, but now the user knows why. The header comment and the `onFailure` comment both describe the old logging-only behaviour and become false, so I rewrite them.

Walking through the new counting: the first failure sees `retryCount` 0 < 3, raises it to 1 and schedules a clone two seconds later. The second and third failures raise it to 2 and 3 and retry again. The fourth failure sees 3, which is not less than 3, so it shows the toast. A dead connection therefore costs four requests and about six seconds of waiting, then one message. Under the present lines the same situation gives one request, one log line and silence. If the second attempt succeeds, `onResponse` sets the `TipeAdapter` exactly as today and no toast appears. If a retry instead reaches the server and gets an error body, the existing server-error toast shows as before. Success and server-error paths are otherwise untouched.

One edge case is a view recreated while a retry is still pending from the old view. The new `refresh` resets `retryCount`, and both chains then share the counter, so the old chain may retry a little less. Since `mRecyclerView` always points at the latest view, whichever response lands first still fills the visible list. I accept this rather than adding call tracking and cancellation, which would be a larger and different change. `SuvFragment` and `MvpFragment` only pass their category id to the constructor, so they pick up the behaviour with no change.

A test should stub the API to fail with an `IOException` and check three things: exactly four calls are made, the toast appears only after the fourth, and no toast appears if the fragment is detached between attempts. A second case should fail once and then succeed, and check that the adapter is set and no failure toast is shown. A third should confirm that recreating the view resets the retry budget.

@@ -2,7 +2,8 @@
  * Fragment that fetches and lists the car types of one category id, given by a subclass
  * constructor. onCreateView inflates the list, sets its layout manager and starts refresh. refresh
  * posts the id and, on success, puts a TipeAdapter over the returned list. Server errors show a
- * toast and transport failures are only logged, leaving the list empty.
+ * toast. Transport failures are retried a few times after a short delay; once the retries run
+ * out a toast tells the user the list could not be loaded.
  */
 package id.pedi.pedisolution2.ui.menu.pedirent.fragment;
 
@@ -31,12 +32,19 @@
 /** Lists the car types of one category (1 SUV, 2 MPV); SuvFragment and MvpFragment pick it. */
 abstract class TipeListFragment extends Fragment {
 
+    /** How many times a request that failed in transport is sent again before giving up. */
+    private static final int MAX_RETRY = 3;
+    /** Wait before each retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * Fixed at construction; the system recreates a fragment through its no-argument constructor,
      * so each subclass hard-codes the id there and it survives recreation.
      */
     private final int idKategori;
     RecyclerView mRecyclerView;
+    /** Retries spent on the current load; reset whenever refresh starts a new one. */
+    private int retryCount;
 
     TipeListFragment(int idKategori) {
         this.idKategori = idKategori;
@@ -48,12 +56,14 @@
         View view = inflater.inflate(R.layout.fragment_rent_list, container, false);
         mRecyclerView = view.findViewById(R.id.RVData);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Runs every time the view is created, so a recreated view fetches the list again.
+        // Runs every time the view is created, so a recreated view fetches the list again with a
+        // fresh set of retries.
         refresh();
         return view;
     }
 
     private void refresh() {
+        retryCount = 0;
         NetworkClient.getInstance().getApiService().postIdKategori(new PostKategori(idKategori))
                 .enqueue(new Callback<ResponseService<KategoriResponse>>() {
                     @Override
@@ -76,10 +86,32 @@
                     }
 
                     @Override
-                    public void onFailure(Call<ResponseService<KategoriResponse>> call, Throwable t) {
-                        // Transport failures are only logged, so the user sees an empty list with
-                        // no message.
+                    public void onFailure(final Call<ResponseService<KategoriResponse>> call, Throwable t) {
                         Log.e("Retrofit Get", t.toString());
+                        // As in onResponse, a fragment that is no longer attached has nothing to
+                        // show a retry or a message in.
+                        if (getContext() == null) {
+                            return;
+                        }
+                        if (retryCount < MAX_RETRY) {
+                            retryCount++;
+                            // A Retrofit call runs only once, so each retry sends a clone of it
+                            // through this same callback.
+                            final Callback<ResponseService<KategoriResponse>> callback = this;
+                            mRecyclerView.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The fragment may have been detached during the wait.
+                                    if (getContext() != null) {
+                                        call.clone().enqueue(callback);
+                                    }
+                                }
+                            }, RETRY_DELAY_MS);
+                        } else {
+                            // Retries are used up; tell the user instead of leaving a silent
+                            // empty list.
+                            Toast.makeText(getContext(), "Gagal memuat data, periksa koneksi internet", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
